When a server time sync fails, nothing is tried again until the next ten-minute run. If the first sync fails, for example because the network is not up yet, server time is plain local time for those ten minutes. A phone with a wrong clock then probably misjudges which messages have timed out.

A sync that yields no server time should be tried again much sooner, without hammering the server during a long outage. After a successful sync the next one should still come about ten minutes later; counting from the end of that sync is fine. Stopping must still end all syncing, retries included.

Today the work is handed to `scheduleAtFixedRate` with an initial delay of 0 and a period of `SYNC_PERIOD`, which is 1000 * 60 * 10 milliseconds. The scheduled `run` only calls `syncTime`, and `syncTime` returns nothing. An exception is caught and logged there, so to the scheduler a failed sync looks just like a good one, and both are followed by the same ten-minute wait.

That matters most at the start. The offset stays 0 until the first sync succeeds, so a failure at launch means local time is used as server time. The message handler starts this task and then asks the same object whether messages have timed out. The message limit is two minutes, so if a phone runs five minutes fast, a message sent this moment probably looks about 300000 ms old and counts as timed out. A failure at launch is an ordinary case on a mobile network, and ten minutes is a long time to be wrong because of it.

The cause is that the outcome of a sync never reaches whatever decides the next delay. So `syncTime` has to report it: true right after `mOffset` is stored, false on every other way out. The false return sits after the catch, so it covers both an exception and a response that gave no usable date. The second case matters as much as the first, since it leaves the offset just as stale.

With the result available, a fixed rate no longer fits, because the delay depends on what just happened. I could keep the fixed-rate task and add a one-shot retry beside it, but if the regular run then fails while a retry is pending, two retry chains exist, and each further regular failure can add another. Having each run schedule exactly one successor avoids that. The price is that the ten minutes are counted from the end of a successful sync instead of from a fixed grid, so the times drift by the length of each request, which does not matter for a clock correction.

For the retry delay I start at 15 seconds and double up to two minutes. Doubling all the way to `SYNC_PERIOD` is tempting, but the waits would reach 480 and then 600 seconds, and a network that returns at a bad moment could then be noticed later than it is today. With a two-minute cap the load in a long outage stays low and recovery is still prompt. A success resets the next retry delay to 15 seconds.

Take a first sync that fails almost at once, with the network back 20 seconds after the start. Under the present lines the next attempt comes at 600 seconds. Under the new ones attempts come at about 15 and 45 seconds, and the second one stores the offset. If the outage goes on, the following attempts fall at about 105, 225 and 345 seconds, then every 120 seconds plus the time each request takes.

Stopping needs care, since a run now schedules more work. A stop can arrive while a request is in progress, and scheduling on an executor that has been shut down throws. The task could even have been started again by then, with a new executor. So after the sync I take the object's lock and compare the timer this run belongs to with `mTimer`; if they differ, the run ends and schedules nothing. The start and stop methods write that field under the same lock, so the comparison cannot go stale before the successor is scheduled. The comment on `mTimer` also has to change, because during a sync the field is set while no task is waiting.

A test should pin down the delays after consecutive failures, the return to ten minutes after a success, the reset to 15 seconds afterwards, and that a stop in the middle of a sync leaves nothing scheduled. Stopping and restarting during a sync should leave a single chain. The delays are constants and the executor is created inside the start method, so such a test would probably need a way to supply its own scheduler, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Estimates server time from the local clock plus an offset. getWebTimeTask starts one daemon
- * thread that syncs at once and then every ten minutes. Each sync sends a HEAD request, reads the
+ * thread that syncs at once, then ten minutes after each success, or after a much shorter delay
+ * when a sync fails. Each sync sends a HEAD request, reads the
  * Date header and stores the offset, which getCurrServerTime and isTimeOut read from any thread.
  * The offset stays 0, meaning local time, until the first sync succeeds. endTimeTask stops the
  * thread, and getWebTimeTask can start it again afterwards.
@@ -28,9 +29,17 @@
 public class WebTimeFilterModel {
     private static final String TAG = "WebTimeFilterModel";
     /**
-     * 每10分钟校准一次
+     * 校准成功后，隔10分钟再校准
      */
     private static final long SYNC_PERIOD = 1000 * 60 * 10;
+    /**
+     * 校准失败后，首次重试的间隔，15秒；连续失败时逐次加倍
+     */
+    private static final long MIN_RETRY_DELAY = 1000 * 15;
+    /**
+     * 重试间隔的上限，2分钟
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 2;
     /**
      * 消息超时时间，2分钟
      */
@@ -41,8 +50,8 @@
      */
     private volatile long mOffset;
     /**
-     * Non-null exactly while a sync task is scheduled; written only inside the synchronized start
-     * and stop methods.
+     * Non-null exactly from start to stop, also while a sync is running; written only inside the
+     * synchronized start and stop methods.
      */
     private ScheduledExecutorService mTimer;
 
@@ -62,15 +71,40 @@
                 return thread;
             }
         });
-        mTimer.scheduleAtFixedRate(new Runnable() {
+        scheduleSync(mTimer, 0, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * 安排一次校准，完成后按结果安排下一次
+     *
+     * @param delay      多久后校准(毫秒)
+     * @param retryDelay 这次校准失败时，多久后重试(毫秒)
+     */
+    private void scheduleSync(final ScheduledExecutorService timer, long delay, final long retryDelay) {
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
-                syncTime();
+                boolean synced = syncTime();
+                synchronized (WebTimeFilterModel.this) {
+                    // The task may have been stopped, or stopped and started again, during the
+                    // sync; a timer that was shut down would reject the next run.
+                    if (timer != mTimer) {
+                        return;
+                    }
+                    if (synced) {
+                        scheduleSync(timer, SYNC_PERIOD, MIN_RETRY_DELAY);
+                    } else {
+                        scheduleSync(timer, retryDelay, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+                    }
+                }
             }
-        }, 0, SYNC_PERIOD, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
-    private void syncTime() {
+    /**
+     * @return 取到服务器时间并更新了时间差为true
+     */
+    private boolean syncTime() {
         try {
             Retrofit retrofit = RetrofitUtil.createBuilder(ApiUrl.baseUrl()).build();
             // A HEAD request is enough because only the response headers are read.
@@ -87,10 +121,12 @@
                 // one-second resolution, so the offset is only that precise.
                 mOffset = date.getTime() - (start + end) / 2;
                 CLog.e(TAG, "服务器时间差(毫秒):" + mOffset);
+                return true;
             }
         } catch (Exception e) {
             CLog.e(TAG, "获取服务器时间失败:" + e.getMessage());
         }
+        return false;
     }
 
     /**
